The click handling in the auto-grab order binding repeats itself in several places. Two source ids that trigger the same real-name check are handled in separate cases. Several branches use an empty if followed by an else to guard against a missing presenter. The four "setting not filled in" checks on the start path are copied one after another. The tip dialog and the stop dialog are built by nearly identical blocks. Please remove this duplication so the click routing is easier to read and change, without altering what any click does.

onItemClick is the one callback behind every PositionClickListener built in the constructor, and it carries nearly all of this class's hand-maintained behaviour. Most of its cases are short. Many of them are written in a repetitive way that hides how little they differ.

The first repetition is cases 3 and 4. Each reads this.presenter into its own local, tests it, calls checkRealName and breaks. Everywhere else in the switch, two ids that share an action are written as a fall-through pair with a short comment naming both views: 5 and 6, 7 and 8, 9 and 10, and so on. Cases 3 and 4 are the only pair spelled out twice. I will fold them into one fall-through pair, keep a single presenter local, and add the same kind of comment naming expressTotal and arrowImage, the views behind ids 3 and 4. A click on either view still calls checkRealName once when a presenter is set and does nothing otherwise.

The second repetition is the guard shape. Cases 3, 4, 9/10, 11/12, 13/14 and 15/16 all use "if (handler == null) { } else { handler.call(); }". The empty branch is noise, and the other cases in the same switch already use the direct "if (handler != null)" form. I will rewrite these guards in that form. The condition is only inverted and the empty branch dropped, so nothing runs that did not run before.

The third repetition is in case 17. On the start path, four blocks each compare one status of activity.orderInfo against the same unset marker. If the status matches, the block shows a toast with its own message and breaks out of the switch. Only the getter and the message differ between the blocks. The existing comment says they are checked in the order scope, type, amount and service type, and that one click shows at most one toast. I want to keep both properties while writing the comparison once.

The obvious loop has a trap. A break inside a for loop leaves the loop, not the switch, so the break that ends the case cannot move into the loop. I will use two parallel arrays instead: the four status values and the four toast messages, in the same order as today. The loop only picks the first message whose status equals the marker, stopping as soon as one is found. After the loop, a single test shows that message and breaks out of the switch exactly where the old blocks did. When no status matches, control falls through to the grabStatusLayout visibility check as before.

I considered a separate method that takes the order info and returns the missing-setting message. That would require a parameter type for activity.orderInfo. Its getters match AutoGrabOrderVO's, so it is probably that type, but I do not want to rest the refactor on a guess. Keeping the arrays inline avoids naming the type.

One small difference comes with the arrays: all four getters are now called up front, where the old code stopped calling them at the first match. These are probably plain getters on a value object with no side effects. The toast, its text and the early break are unchanged, so no caller can tell the difference.

Here is an example. Suppose the scope status is anything but the marker and the type status equals the marker. Today, the first comparison is false, the second is true, and the type toast is shown before break. With the new lines, index 0 does not match, index 1 sets the message to the type tip, the loop condition stops the loop, and the same toast is shown before the same break. If all four statuses are set, the message stays null, no toast appears, and the code goes on to the visibility check in both versions.

The fourth repetition is the two ContentDialog blocks. The tip dialog and the stop dialog follow the same steps. Each constructs the dialog with the activity and sets title. Each creates an ArrayList, assigns it to listItems before filling it, fills it from a String array inside a try, and logs any exception with the fixed "CommonDialog-setContent: " prefix and the "TG" tag. Then each sets negativeText and positiveText. Only the title, the content lines and the two labels differ.

I will move these steps into one private static method that takes the activity, the title, the content array and both labels, and returns the configured dialog. The order of assignments inside it matches the present blocks. title comes first, then listItems is assigned before addAll runs, so the dialog still holds the list object if addAll throws. negativeText and positiveText come last. The comment explaining the early listItems assignment moves into that method, because that is where the behaviour now lives.

The listener assignment and show() stay at the two call sites. They are the real difference between the dialogs: one gets an AutoGrabTipListener built from the activity, and the other gets a StopReceiveCallback built from the click handler. Keeping them out of the method also means I never have to name the declared type of ContentDialog.listener, which I do not know. Each call site sets its listener and shows the dialog just as it does now.

I also considered a fully data-driven approach, mapping source ids to actions in a table. That would rewrite the whole switch and hide the one-off logic in cases 1, 2 and 17 behind indirection for little gain. Fall-through pairs and small helpers match how the rest of this method is already written.

Everything else in the file stays as it is, including the dirty-flag handling in executeBindings and onChangeOrder, setPresenter, setOrder and the listener fields. The mapper still builds the binding through the public two-argument constructor, and the constructor is untouched. The new method is private, so nothing outside the class can depend on it. The string literals for the title, content lines, labels, toast messages and unset marker are copied character for character into their new positions.

A test should pin down several behaviours. Clicking the views behind ids 3 and 4 with a presenter set calls checkRealName exactly once each, and does nothing with no presenter. On the start path, setting different combinations of statuses to the marker should show exactly one toast: the first unset setting in scope, type, amount, service order. With no status unset, no toast should appear. For both dialogs, the title, listItems contents and button labels seen at show() should equal those produced today, and the listener should be the matching callback type.

@@ -515,17 +515,11 @@
                 }
                 break;
             case 3:
+            // Source ids 3 (expressTotal) and 4 (arrowImage) both call checkRealName.
+            case 4:
                 AutoGrabOrderActivity.ClickHandler clickHandler3 = this.presenter;
-                if (clickHandler3 == null) {
-                } else {
+                if (clickHandler3 != null) {
                     clickHandler3.checkRealName();
-                }
-                break;
-            case 4:
-                AutoGrabOrderActivity.ClickHandler clickHandler4 = this.presenter;
-                if (clickHandler4 == null) {
-                } else {
-                    clickHandler4.checkRealName();
                 }
                 break;
             case 5:
@@ -551,8 +545,7 @@
             // checkLocksmithAddress.
             case 10:
                 AutoGrabOrderActivity.ClickHandler clickHandler7 = this.presenter;
-                if (clickHandler7 == null) {
-                } else {
+                if (clickHandler7 != null) {
                     clickHandler7.checkLocksmithAddress();
                 }
                 break;
@@ -560,8 +553,7 @@
             // Source ids 11 (secondText) and 12 (settingsImage) both call showSkillPopup.
             case 12:
                 AutoGrabOrderActivity.ClickHandler clickHandler8 = this.presenter;
-                if (clickHandler8 == null) {
-                } else {
+                if (clickHandler8 != null) {
                     clickHandler8.showSkillPopup();
                 }
                 break;
@@ -570,8 +562,7 @@
             // showDistancePopup.
             case 14:
                 AutoGrabOrderActivity.ClickHandler clickHandler9 = this.presenter;
-                if (clickHandler9 == null) {
-                } else {
+                if (clickHandler9 != null) {
                     clickHandler9.showDistancePopup();
                 }
                 break;
@@ -579,8 +570,7 @@
             // Source ids 15 (timeText) and 16 (closeImage) both call showServicePopup.
             case 16:
                 AutoGrabOrderActivity.ClickHandler clickHandler10 = this.presenter;
-                if (clickHandler10 == null) {
-                } else {
+                if (clickHandler10 != null) {
                     clickHandler10.showServicePopup();
                 }
                 break;
@@ -592,23 +582,21 @@
                     // Any other text falls through to the stop confirmation dialog below.
                     if (StringUtils.textEquals("\u5f00\u59cb\u62a2\u5355", activity.orderInfo.getBottomButtonText())) {
                         // Every setting must be filled in before auto grabbing can start
-                        if (StringUtils.textEquals("\u672a\u8bbe\u7f6e", activity.orderInfo.getScopeStatus())) {
-                            // Scope, type, amount and service type are checked in that order. The
-                            // first status equal to the fixed marker shows its toast and breaks,
-                            // so one click shows at most one toast.
-                            OrderHelper.showToast(activity, "\u8bf7\u8bbe\u7f6e\u62a2\u5355\u8303\u56f4", 0);
-                            break;
+                        // Scope, type, amount and service type are checked in that order. The
+                        // first status equal to the fixed marker shows its toast and breaks,
+                        // so one click shows at most one toast.
+                        String[] settingStatuses = {activity.orderInfo.getScopeStatus(), activity.orderInfo.getTypeStatus(),
+                                activity.orderInfo.getAmountStatus(), activity.orderInfo.getServiceType()};
+                        String[] settingTips = {"\u8bf7\u8bbe\u7f6e\u62a2\u5355\u8303\u56f4", "\u8bf7\u8bbe\u7f6e\u62a2\u5355\u54c1\u7c7b",
+                                "\u8bf7\u8bbe\u7f6e\u62a2\u5355\u4ef7\u683c", "\u8bf7\u8bbe\u7f6e\u670d\u52a1\u7c7b\u578b"};
+                        String missingSettingTip = null;
+                        for (int i = 0; i < settingStatuses.length && missingSettingTip == null; i++) {
+                            if (StringUtils.textEquals("\u672a\u8bbe\u7f6e", settingStatuses[i])) {
+                                missingSettingTip = settingTips[i];
+                            }
                         }
-                        if (StringUtils.textEquals("\u672a\u8bbe\u7f6e", activity.orderInfo.getTypeStatus())) {
-                            OrderHelper.showToast(activity, "\u8bf7\u8bbe\u7f6e\u62a2\u5355\u54c1\u7c7b", 0);
-                            break;
-                        }
-                        if (StringUtils.textEquals("\u672a\u8bbe\u7f6e", activity.orderInfo.getAmountStatus())) {
-                            OrderHelper.showToast(activity, "\u8bf7\u8bbe\u7f6e\u62a2\u5355\u4ef7\u683c", 0);
-                            break;
-                        }
-                        if (StringUtils.textEquals("\u672a\u8bbe\u7f6e", activity.orderInfo.getServiceType())) {
-                            OrderHelper.showToast(activity, "\u8bf7\u8bbe\u7f6e\u670d\u52a1\u7c7b\u578b", 0);
+                        if (missingSettingTip != null) {
+                            OrderHelper.showToast(activity, missingSettingTip, 0);
                             break;
                         }
                         // When grabStatusLayout is visible or invisible rather than GONE, the
@@ -624,27 +612,13 @@
                                 activity.mViewModel.startAutoReceiveOrder();
                                 break;
                             }
-                            // The dialog is configured through public fields, and the settings
-                            // take effect when show() is called.
-                            ContentDialog tipDialog = new ContentDialog(activity);
-                            tipDialog.title = "\u62a2\u5355\u8bf4\u660e";
+                            // The tip dialog shows these four content lines.
                             String[] tipContents = {"1\u3001\u7cfb\u7edf\u4f1a\u4f18\u5148\u5e2e\u5b8c\u6210\u7387\u9ad8\u3001\u88ab\u6295\u8bc9\u7387\u4f4e\u7684\u5e08\u5085\u62a2\u5355\uff1b",
                                     "2\u3001\u81ea\u52a8\u62a2\u5355\u6210\u529f\u540e\uff0c\u8bf7\u5728\u89c4\u5b9a\u65f6\u95f4\u5185\u5c3d\u5feb\u5b8c\u6210\u8ba2\u5355\u9884\u7ea6\uff0c\u5982\u8d85\u65f6\u4e0d\u9884\u7ea6\uff0c\u5f53\u65e5\u4e0d\u80fd\u518d\u4f7f\u7528\u81ea\u52a8\u62a2\u5355\u529f\u80fd\uff1b",
                                     "3\u3001\u81ea\u52a8\u62a2\u5355\u6210\u529f\u4e00\u7b14\u8ba2\u5355\u540e\uff0c\u6216\u62a2\u5355\u8fc7\u7a0b\u4e2d\u4ea7\u751f\u552e\u540e\u3001\u6b20\u6b3e\u4f1a\u81ea\u52a8\u6682\u505c\u62a2\u5355\uff0c\u76f4\u5230\u60a8\u9884\u7ea6\u65bd\u5de5\u65f6\u95f4\u540e\uff0c\u518d\u6765\u5f00\u542f\u81ea\u52a8\u62a2\u5355\uff1b",
                                     "4\u3001\u8bf7\u6ce8\u610f\uff1a\u81ea\u52a8\u62a2\u5355\u662f\u4e3a\u5e08\u5085\u8bbe\u7f6e\u7684\u9ad8\u6548\u62a2\u5355\u529f\u80fd\uff0c\u5982\u65e0\u610f\u613f\u5b8c\u6210\u8ba2\u5355\uff0c\u968f\u610f\u62a2\u5355\u5c06\u9762\u4e34\u5e73\u53f0\u4e25\u5389\u60e9\u7f5a\u3002"};
-                            try {
-                                ArrayList<String> contentList = new ArrayList<>();
-                                // listItems is assigned before it is filled, so the dialog already
-                                // holds the list object even if addAll throws. Any exception is
-                                // logged with a fixed prefix and does not stop the dialog from
-                                // showing.
-                                tipDialog.listItems = contentList;
-                                contentList.addAll(Arrays.asList(tipContents));
-                            } catch (Exception e) {
-                                app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                            }
-                            tipDialog.negativeText = "\u4eca\u65e5\u4e0d\u518d\u63d0\u9192";
-                            tipDialog.positiveText = "\u5f00\u59cb\u62a2\u5355";
+                            ContentDialog tipDialog = buildContentDialog(activity, "\u62a2\u5355\u8bf4\u660e", tipContents,
+                                    "\u4eca\u65e5\u4e0d\u518d\u63d0\u9192", "\u5f00\u59cb\u62a2\u5355");
                             // The dialog's button handling is delegated to AutoGrabTipListener,
                             // which receives the activity.
                             tipDialog.listener = new AutoGrabTipListener(activity);
@@ -654,18 +628,9 @@
                     }
                     // The stop path builds the same kind of dialog with one content line and its
                     // own button labels.
-                    ContentDialog stopDialog = new ContentDialog(activity);
-                    stopDialog.title = "\u505c\u6b62\u62a2\u5355";
                     String[] stopContents = {"\u786e\u5b9a\u505c\u6b62\u81ea\u52a8\u62a2\u5355\u5417\uff1f"};
-                    try {
-                        ArrayList<String> contentList = new ArrayList<>();
-                        stopDialog.listItems = contentList;
-                        contentList.addAll(Arrays.asList(stopContents));
-                    } catch (Exception e) {
-                        app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                    }
-                    stopDialog.negativeText = "\u53d6\u6d88";
-                    stopDialog.positiveText = "\u786e\u5b9a";
+                    ContentDialog stopDialog = buildContentDialog(activity, "\u505c\u6b62\u62a2\u5355", stopContents,
+                            "\u53d6\u6d88", "\u786e\u5b9a");
                     // Unlike the tip dialog, this callback receives the click handler rather than
                     // the activity.
                     stopDialog.listener = new StopReceiveCallback(clickHandler11);
@@ -674,4 +639,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds a ContentDialog with the given title, content lines and button labels. The dialog is
+     * configured through public fields, and the settings take effect when show() is called. The
+     * caller sets the listener and calls show().
+     */
+    private static ContentDialog buildContentDialog(AutoGrabOrderActivity activity, String title, String[] contents,
+            String negativeText, String positiveText) {
+        ContentDialog dialog = new ContentDialog(activity);
+        dialog.title = title;
+        try {
+            ArrayList<String> contentList = new ArrayList<>();
+            // listItems is assigned before it is filled, so the dialog already holds the list
+            // object even if addAll throws. Any exception is logged with a fixed prefix and does
+            // not stop the dialog from showing.
+            dialog.listItems = contentList;
+            contentList.addAll(Arrays.asList(contents));
+        } catch (Exception e) {
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        dialog.negativeText = negativeText;
+        dialog.positiveText = positiveText;
+        return dialog;
+    }
 }
